The two tests for the offer's buy button are harder to follow than they need to be. Both repeat the same steps to open the flower board from the feed, and the first spells out the same tap-and-check on a cell twice. The setup hook serves one offer button and then, for one test, reaches back in to overwrite it, so you have to run two steps in your head to know what that test gets. Say each of these once and make each test's served button plain to read. Every existing check and served value must stay as it is.

The hook `beforeMainScreen` always puts a complete offer under `unlimitedAccessOffer`, with the English text 'GO UNLIMITED' and two colours. Then it compares the running test's name with one long string, and on a match it walks down through `features` and `unlimitedAccessOffer` again to replace `actionButton`. The existing comment has to explain that the whole object is replaced, so that nobody thinks the English text survives next to the German one. A comment like that tells me the order of the steps is the awkward part.

The cause is that the button is the only thing that differs between the two tests, but it is buried inside a larger literal. If the button is a value of its own, the hook can choose it first and build the offer once. I give the two buttons names that say what matters about them, `ENGLISH_BUTTON` and `GERMAN_BUTTON_WITHOUT_COLOURS`, and the hook joins the chosen one to the `put_pixel` trigger.

With the values written out: for `thePutPixelOfferKeepsThePaidBoardUncolouredBehindItsBuyButton` the present hook parses an offer with trigger 'put_pixel', the text `en` 'GO UNLIMITED', and the colours '#FB2C49' and '#C01030'. The joined string for that test parses to the same members. For the other test the present hook ends with trigger 'put_pixel', the text `de` 'JETZT UNBEGRENZT' and an empty `backgroundColor`. The new one parses to exactly that at the first attempt, without the English button ever being served.

I keep the comparison on the test's name. An annotation on each test, read by a rule, would tie the button to the test more directly, but it needs a new annotation type and a custom rule for only two tests. The public `TestName` rule already does the job. If somebody renames the German test and forgets the hook, the test gets the English button and its label check fails, since it expects "SANDBOX UNLIMITED" rather than "GO UNLIMITED". The mistake is therefore not silent.

The second repetition is how the board gets opened. Both tests fetch page 1 of the pager, wait for the flower card to be bound, click its `itemView` and ask for `openedScreen()`. Only the part of the wait that concerns the offer differs: one test needs `isPutPixelTrigger()`, the other a non-null `getUnlimitedAccessOffer()`. The shared steps move to `openFlowerFromFeed`, and each test keeps its own offer condition in front of that call, where the difference is worth seeing.

This turns one combined wait into two in sequence, so I want to be sure that it means the same. Today the click happens once the offer condition and the bound card hold together. Afterwards the offer condition is met first, then the card is awaited, then the click follows at once. The only gap would be an offer that arrives and is withdrawn again while the card is being bound. The hook sets up a single offer before the main screen starts, so that is probably not something these tests can meet.

The alternative is to pass the offer condition into the helper as a functional argument and combine it there. That would keep a single wait, but it puts a lambda inside a lambda and an extra import in the file for no gain in what is checked. Two plain waits read better. The important order, offer before click, is still there, and the comment about a click that comes too early stays beside the wait it explains. The helper's own comment repeats the condition for anyone who calls it from a third test.

A side effect is that the feed fragment is looked up after the offer has arrived instead of before. The helper then waits on that same fragment for its card and clicks it, so the lookup and the click still agree. If the card is already bound when the helper runs, its wait has nothing left to wait for. If it is not, the helper waits for it just as the combined condition does today.

The third repetition is in the first test. It taps cell (2, 0), lets the main looper settle with `idle(0)`, and asserts that `getUserColorIndex()` is 0. After the purchase screen comes back cancelled it does precisely the same again. The meaning of the 0 is explained only at the first of the two. I put the sequence in `assertTapColoursNothing`, together with that explanation, so that the second tap gets it as well.

I pass the cell to that helper instead of fixing it inside. The same test later reads cell (2, 0) of the board loaded back from disk, and that check only means something if it looks at the cell that was tapped. With the coordinates still written at both taps, a reader can match all three places by eye. The check on the stored board goes through a different object and involves no tap, so it stays written out.

The assertions keep their values. A tap that coloured the cell would leave a nonzero index, and both the first tap and the one after the cancelled result would still fail on it. The failure would now be raised inside the helper, but the stack trace still names the calling line, so the two taps can be told apart. The pulse of `button_buy_waves` is checked right after the first tap, as today.

Both helpers are private and declare `throws Exception`, as the tests themselves do, because the waiting and tapping they wrap may need it. No new case is called for, since the behaviour under test does not move. What has to hold is that both tests still pass with their present expectations: the English label and uncoloured cell in one, the fixed label and the default red in the other.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferButtonPresenterTest extends GameScreenHost {
 
+    /** An offer's button with English text and colours of its own. */
+    private static final String ENGLISH_BUTTON = "{text:{en:'GO UNLIMITED'},"
+            + "backgroundColor:{normal:'#FB2C49',active:'#C01030'}}";
+
+    /** An offer's button with German text only and no colours. */
+    private static final String GERMAN_BUTTON_WITHOUT_COLOURS =
+            "{text:{de:'JETZT UNBEGRENZT'},backgroundColor:{}}";
+
     /**
      * JUnit needs a rule field to be public; the hook reads the running test's name from it.
      */
@@ -41,29 +49,21 @@
     /** The stand-in serves an offer that comes on "put_pixel". */
     @Override
     protected void beforeMainScreen() {
+        // One test has its button in German only, with no colours.
+        boolean german = test.getMethodName().equals(
+                "anOfferInAnotherLanguageWithoutColoursGetsTheFixedLabelAndTheDefaultRed");
+        String button = german ? GERMAN_BUTTON_WITHOUT_COLOURS : ENGLISH_BUTTON;
         // Gson's JsonParser is lenient, so the unquoted keys and single-quoted strings parse.
-        backend.server.deviceState.getAsJsonObject("features").add("unlimitedAccessOffer", JsonParser.parseString(
-                "{trigger:'put_pixel',actionButton:{text:{en:'GO UNLIMITED'},"
-                + "backgroundColor:{normal:'#FB2C49',active:'#C01030'}}}"));
-        // One test has its button in German only, with no colours.
-        if (test.getMethodName().equals("anOfferInAnotherLanguageWithoutColoursGetsTheFixedLabelAndTheDefaultRed")) {
-            // The whole actionButton is replaced, so its text has only "de" and backgroundColor is
-            // empty.
-            backend.server.deviceState.getAsJsonObject("features").getAsJsonObject("unlimitedAccessOffer").add(
-                    "actionButton", JsonParser.parseString("{text:{de:'JETZT UNBEGRENZT'},backgroundColor:{}}"));
-        }
+        backend.server.deviceState.getAsJsonObject("features").add("unlimitedAccessOffer",
+                JsonParser.parseString("{trigger:'put_pixel',actionButton:" + button + "}"));
     }
 
     @Test
     public void thePutPixelOfferKeepsThePaidBoardUncolouredBehindItsBuyButton() throws Exception {
-        // The feed is page 1 of the main pager.
-        BoardsListFragment feed = (BoardsListFragment) main.pagerAdapter.getFragment(1);
-        // Waits until the app has taken in the put_pixel trigger and the flower card is bound; a
-        // click before that would open the board without the offer.
-        waitFor(() -> AppServices.getCacheStore(RuntimeEnvironment.getApplication()).isPutPixelTrigger()
-                && feed.findViewHolderById(FLOWER) != null);
-        feed.findViewHolderById(FLOWER).itemView.performClick();
-        BaseGameFragment fragment = openedScreen();
+        // Waits until the app has taken in the put_pixel trigger; a click before that would open
+        // the board without the offer.
+        waitFor(() -> AppServices.getCacheStore(RuntimeEnvironment.getApplication()).isPutPixelTrigger());
+        BaseGameFragment fragment = openFlowerFromFeed();
         Button buy = fragment.getView().findViewById(R.id.button_buy);
 
         // The buy button has faded in; a tap on a cell colours nothing and makes the button pulse.
@@ -71,10 +71,7 @@
         // Alpha of exactly 1 means the fade-in has finished.
         assertEquals(1f, buy.getAlpha(), 0f);
         assertEquals("GO UNLIMITED", buy.getText().toString());
-        tap(fragment, 2, 0);
-        idle(0);
-        // A colour index of 0 means the tapped cell stayed uncoloured.
-        assertEquals(0, fragment.boardService.board.getContent().get(2, 0).getUserColorIndex());
+        assertTapColoursNothing(fragment, 2, 0);
         // The visible waves view is the button's pulse.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.button_buy_waves).getVisibility());
 
@@ -87,9 +84,7 @@
         // The purchase screen closed unpaid: nothing is coloured, nor saved when the board closes.
         shadowOf(main).receiveResult(purchase, Activity.RESULT_CANCELED, null);
         // After the cancelled result, a second tap still colours nothing.
-        tap(fragment, 2, 0);
-        idle(0);
-        assertEquals(0, fragment.boardService.board.getContent().get(2, 0).getUserColorIndex());
+        assertTapColoursNothing(fragment, 2, 0);
         fragment.getView().findViewById(R.id.back_button).performClick();
         // Waits for the colouring screen to close before reading the saved board from its
         // directory.
@@ -100,11 +95,9 @@
 
     @Test
     public void anOfferInAnotherLanguageWithoutColoursGetsTheFixedLabelAndTheDefaultRed() throws Exception {
-        BoardsListFragment feed = (BoardsListFragment) main.pagerAdapter.getFragment(1);
-        waitFor(() -> AppServices.getCacheStore(RuntimeEnvironment.getApplication()).getUnlimitedAccessOffer() != null
-                && feed.findViewHolderById(FLOWER) != null);
-        feed.findViewHolderById(FLOWER).itemView.performClick();
-        Button buy = openedScreen().getView().findViewById(R.id.button_buy);
+        waitFor(() ->
+                AppServices.getCacheStore(RuntimeEnvironment.getApplication()).getUnlimitedAccessOffer() != null);
+        Button buy = openFlowerFromFeed().getView().findViewById(R.id.button_buy);
 
         assertEquals(View.VISIBLE, buy.getVisibility());
         // With no English text, the label falls back to this fixed one.
@@ -114,4 +107,24 @@
         assertEquals(Color.parseColor("#FB2C49"),
                 ((GradientDrawable) buy.getBackground()).getColor().getDefaultColor());
     }
+
+    /**
+     * Clicks the flower card once the feed has bound it, and returns the screen that opens. The
+     * caller first waits for the offer, or the board would open without it.
+     */
+    private BaseGameFragment openFlowerFromFeed() throws Exception {
+        // The feed is page 1 of the main pager.
+        BoardsListFragment feed = (BoardsListFragment) main.pagerAdapter.getFragment(1);
+        waitFor(() -> feed.findViewHolderById(FLOWER) != null);
+        feed.findViewHolderById(FLOWER).itemView.performClick();
+        return openedScreen();
+    }
+
+    /** Taps an uncoloured cell of the open board and checks that it stays so. */
+    private void assertTapColoursNothing(BaseGameFragment fragment, int x, int y) throws Exception {
+        tap(fragment, x, y);
+        idle(0);
+        // A colour index of 0 means the tapped cell stayed uncoloured.
+        assertEquals(0, fragment.boardService.board.getContent().get(x, y).getUserColorIndex());
+    }
 }
